When the pass screen list is in edit mode, nothing tells the user how many entries are currently ticked. With a long list that has to be paged through, it is easy to lose track before pressing delete. The only feedback comes afterwards, as a toast when nothing is ticked or a confirmation dialog when something is. While selecting, the bar title should show how many entries are ticked out of the total, for example "(2/5)". It should update on every tap and return to the plain title when edit mode ends by any route.

Today `enterEditMode` builds one `false` tag per entry in `passList` and hands the list to the adapter. Every item click in edit mode flips one tag and passes the list back through `passAdapter.setSelectTags(isChecks)`. The only text on screen that does not belong to a row is `mTitle`, which `initViews` fills with `R.string.home_menu_dining_order` and never touches again. The count of ticked entries exists only in the tag list. `deleteSelectedPasses` first computes it when the footer's delete button is pressed.

I want one helper, `updateSelectionTitle`, that derives the title from the current state. If `editMode` is false or `passAdapter.getSelectTags()` is null, it sets the plain resource. Otherwise it counts the `true` tags and sets the resource text followed by " (selected/total)". Counting from the tag list each time, rather than keeping a running counter in a field, means the number can never drift from what the adapter draws. The lists are small, so the cost does not matter. I count with `Boolean.TRUE.equals` so a stray null tag would count as unticked rather than throw. I take the total from the size of the tag list, not from `passList`. The click handler indexes both by the same position, so they agree, and the tag list is what the count describes.

The helper has to run wherever the selection or the mode changes. That means after the toggle in the item click listener, after the tags are installed in `enterEditMode`, and at the end of `exitEditMode`. The awkward part is `deleteSelectedPasses`. Both dialog buttons repeat the steps of `exitEditMode` inline, which are `hideEditMode`, hiding `mDelBtn`, clearing the tags and setting `editMode` to false. If I only added the title reset to `exitEditMode`, cancelling or confirming a deletion would leave the count standing in the title. I could add a call to each button as well. Making both buttons call `exitEditMode()` is cleaner and keeps one exit path. The only difference is that `editMode` becomes false before the header is reset rather than after. Nothing between those steps reads it, so the effect is the same. The positive button still stores `deletingPasses` and calls `passPresenter.showPasses(deleteCell)` before leaving edit mode, as now. The doc comment above `deleteSelectedPasses` says the buttons repeat the steps inline, so it has to change to say they call `exitEditMode`.

Other exits are covered without more work. `onPlatformSelected` calls `exitEditMode` when `editMode` is set, and the header's `onDismiss` does too. The empty-selection branch of `deleteSelectedPasses` only shows a toast and stays in edit mode, so the title keeps showing "(0/n)", which is accurate.

I keep the count language-neutral, as digits and a slash in parentheses, so no new string resource is needed. The base text comes from `getString`, which `deleteSelectedPasses` already uses on this fragment, so it is available whenever these handlers run.

Take three entries. At present, entering edit mode and tapping entries 0 and 2 leaves the title at its plain text the whole time. With the helper, entering edit mode shows "(0/3)" after the title. After the two taps it shows "(2/3)", and tapping entry 2 again brings it back to "(1/3)". Confirming the deletion of that one entry sends it to the presenter and the title returns to the plain text. If instead the list is empty when the header's `onShow` fires, the tag list is empty and the title reads "(0/0)". The footer is hidden in that state, so the user cannot delete anything anyway.

One edge case is the fallback branch of the click listener, which opens the editor when the tags are null even though `editMode` is set. The helper treats null tags as not selecting and shows the plain title, which matches that behaviour. `showPasses` does not touch the title. `onLoadStarted` skips reloading during edit mode, so the tag count and `passList` should stay in step while the title shows a count.

A test should enter edit mode with a known list, toggle a few positions and check the title after each toggle. It should then cover leaving through cancel, through confirm and through a platform switch, each time checking the plain title returns and `editMode` is false. It should also check that confirm still hands exactly the ticked entries to the presenter.

@@ -162,6 +162,7 @@
                     // state.
                     isChecks.set(position, !isChecks.get(position));
                     passAdapter.setSelectTags(isChecks);
+                    updateSelectionTitle();
                 } else {
                     // When there are no tags even though editMode is set, the click falls back to
                     // opening the editor.
@@ -368,6 +369,7 @@
             selectTag.add(false);
         }
         passAdapter.setSelectTags(selectTag);
+        updateSelectionTitle();
         RecyclerViewUtil.scrollToLastItem(mRecycler, layoutManager);
 
     }
@@ -380,13 +382,34 @@
         passHeader.hideEditMode();
         passFooter.mDelBtn.setVisibility(View.GONE);
         passAdapter.setSelectTags(null);
+        updateSelectionTitle();
+    }
+
+    /**
+     * While selecting, appends the number of ticked entries and the total to the bar title, for
+     * example " (2/5)"; outside edit mode or without tags the plain title comes back.
+     */
+    private void updateSelectionTitle() {
+        List<Boolean> isChecks = passAdapter.getSelectTags();
+        if (!editMode || isChecks == null) {
+            mTitle.setText(R.string.home_menu_dining_order);
+            return;
+        }
+        int selected = 0;
+        for (Boolean checked : isChecks) {
+            if (Boolean.TRUE.equals(checked)) {
+                selected++;
+            }
+        }
+        mTitle.setText(getString(R.string.home_menu_dining_order)
+                + " (" + selected + "/" + isChecks.size() + ")");
     }
 
     /**
      * Null tags mean edit mode is not active, so nothing happens. Entries whose tag is true are
      * collected; for example, tags [true, false, true] pick entries 0 and 2. Both dialog buttons
-     * repeat the steps of exitEditMode inline. An empty selection only shows a toast and leaves
-     * edit mode on.
+     * leave edit mode through exitEditMode, which also restores the title. An empty selection
+     * only shows a toast and leaves edit mode on.
      */
     private void deleteSelectedPasses() {
         List<Boolean> isChecks = passAdapter.getSelectTags();
@@ -406,10 +429,7 @@
             dialog.setIcon(R.drawable.icon_confirm);
             dialog.setTitle(R.string.settings_del_passes_hint);
             dialog.setNegativeButton(R.string.common_cancel, ((dialogInterface, i) -> {
-                passHeader.hideEditMode();
-                passFooter.mDelBtn.setVisibility(View.GONE);
-                passAdapter.setSelectTags(null);
-                editMode = false;
+                exitEditMode();
                 dialogInterface.dismiss();
             }));
             dialog.setPositiveButton(R.string.common_confirm, ((dialogInterface, i) -> {
@@ -417,10 +437,7 @@
                 // same list again.
                 deletingPasses = deleteCell;
                 passPresenter.showPasses(deleteCell);
-                passHeader.hideEditMode();
-                passFooter.mDelBtn.setVisibility(View.GONE);
-                passAdapter.setSelectTags(null);
-                editMode = false;
+                exitEditMode();
                 dialogInterface.dismiss();
             }));
             dialog.show();
